The update generator assumes every column has the same name in the source and target tables. One name is used for both sides of each assignment and of each key test, so a staging table that calls a column `amt` cannot feed a target column called `amount` without a renaming view or copy in between.

Let callers state the source name separately from the target name, for updated columns and for unique keys alike. Callers who pass plain lists of names must keep getting exactly the statement, and the rejection of empty input, they get today.

The generator takes one list of column names to assign and one list of key names to match on. In the SET clause each name is quoted once, and that single `quoted` value is written on the left of the equals sign and again after the source path on the right. The WHERE clause does the same with each key: the target path and the source path are both followed by the same quoted name.

So the restriction is not a rule that somebody checks. It follows from the shape of the stored data: a `List<String>` has room for one name per column, and by the time a clause is built there is nothing left from which a second name could come. Fixing the clauses alone is not possible; the fields have to carry two names for each column.

The need is an ordinary one for this kind of statement. A source table is often a staging or extract table whose names follow the system that produced it, while the target follows the warehouse's conventions. The rows correspond perfectly well, but the generator cannot say so. The only ways round it are to rename columns before calling, or to write the statement by hand and lose the quoting.

Concretely, take paths `tgt` and `src` and a quoter that leaves plain names alone. With set columns [amount] and keys [id], the present code gives the assignment `amount = src.amount` and the key test `tgt.id = src.id`. If the source really calls these `amt` and `customer_id`, no input produces the right text. Passing `amt` instead gives `amt = src.amt`, which assigns to a column the target does not have.

With the change, a caller passes a map from amount to amt and another from id to customer_id. The assignment becomes `amount = src.amt` and the key test becomes `tgt.id = src.customer_id`. The left side of both always comes from the target name and the right side always from the source name, which matches the roles the two paths already play.

I choose a second constructor taking two maps, next to the one taking two lists. The existing constructor has to stay as it is, because a provider constructs this class directly and a Teradata subclass extends it. A constructor is also what suits a subclass best, since it can call it through `super`, whereas a static factory would only ever hand back the base class. The two parameter types differ after erasure, so the signatures do not collide.

I consider a third list of source names running parallel to the set columns, but I don't like it. Two lists must be kept the same length and in the same order by the caller, and a slip there yields a valid statement that copies the wrong data. A map ties each pair together, and it also prevents the same target string from being given two different sources.

Inside the class, though, I keep lists of entries rather than maps. The list constructor accepts a repeated name today and writes it as many times as it is given. Collapsing the input into a map would quietly drop the repeat and change the text. Whether a database accepts such a statement is a separate matter, and this change should not decide it. A list of pairs keeps both order and repetition.

The pairs have to be real copies. The entries of a mutable map's entry set may be live views, so holding on to them would let a later `put` on the caller's map change the statement. Rebuilding each one with `Map.entry` gives immutable pairs, in keeping with the unmodifiable copies that `List.copyOf` makes now. It also rejects a null name on either side with `NullPointerException`, the same exception a null list element causes at present.

The emptiness checks move into one shared helper, and I want their results to be unchanged. An empty set column list still raises `IllegalArgumentException` with "setColumns cannot be empty", and an empty key list gives "uniqueKeys cannot be empty". The set columns are still checked and copied in full before the keys are looked at, so when both arguments are bad the same one is complained about first. The map constructor goes through the same helper and uses the same messages.

Order deserves a word in the documentation. The clauses write the pairs in the order they are stored, and for a map that is its iteration order. A `LinkedHashMap` gives the caller's own order, while `Map.of` promises none. The statement means the same either way, but its text could vary between runs, and that matters to anyone comparing generated SQL. I would rather say so in the constructor's description than demand one particular map type.

Quoting stays with the quoter, applied separately to each name. For a same-name pair this means asking it twice for the same string, and I take it that it returns the same answer both times, as an identifier quoter should. For different names it is necessary: one may need quotes while the other does not, or may arrive already quoted. One source column feeding two target columns also works, since only the target names must be distinct.

Subclasses should need no attention. The Teradata one calls the append methods in its own order, with FROM ahead of SET, and those methods keep their signatures. The clauses read only the stored pairs and do not care which constructor filled them. The column fields are private already, so changing their type cannot break a subclass. Offering different names through the provider would be a separate step there.

Tests should first pin the list form: a two-column, two-key statement compared as a whole string, plus a repeated set column that still appears twice. For the map form, one renamed column and one renamed key should be checked together, so that swapping the sides in either clause fails. Beyond that, I would cover an empty map for each argument with its message, a null source name, and a map altered after construction, which must leave the generated text untouched.

@@ -1,21 +1,27 @@
 /*
  * Builds the text of an UPDATE ... SET ... FROM ... WHERE statement that copies chosen columns
  * from a source table into target rows with matching unique keys. generateUpdate calls the four
- * protected append methods in a fixed order on one StringBuilder. The constructor validates and
- * copies the column and key lists, and every clause reads those lists and the two paths. Paths are
- * inserted as getSqlPath returns them, and column names go through the quoter.
+ * protected append methods in a fixed order on one StringBuilder. Each constructor validates its
+ * columns and keys and stores them as pairs of a target name and a source name, and the clauses
+ * read those pairs and the two paths. Paths are inserted as getSqlPath returns them, and column
+ * names go through the quoter.
  */
 package com.quabevel.pro.platform.commonapi.aginityscript.sqlgenerator;
 
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoter;
 import com.quabevel.pro.platform.commonapi.sql.SqlPathSource;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A base {@link UpdateFromUsingUniqueKeysSqlGenerator} implementation.  The given {@code source} and {@code target}
  * fully-qualified names will be inserted as-is (see {@link #BaseUpdateFromUsingUniqueKeysSqlGenerator(SqlPathSource, SqlPathSource, List, List, SqlQuoter)}).
+ * <p>
+ * Columns and keys may be named differently in the two tables
+ * (see {@link #BaseUpdateFromUsingUniqueKeysSqlGenerator(SqlPathSource, SqlPathSource, Map, Map, SqlQuoter)}).
  */
 public class BaseUpdateFromUsingUniqueKeysSqlGenerator implements UpdateFromUsingUniqueKeysSqlGenerator
 {
@@ -26,8 +32,12 @@
     private final SqlPathSource target;
     private final SqlPathSource source;
 
-    private final List<String> setColumns;
-    private final List<String> uniqueKeys;
+    /**
+     * Each entry maps a column's name in the target table to its name in the source table. These
+     * are lists and not maps, so a name given twice to the list constructor is written twice.
+     */
+    private final List<Map.Entry<String, String>> setColumns;
+    private final List<Map.Entry<String, String>> uniqueKeys;
 
     private final SqlQuoter quoter;
 
@@ -36,8 +46,8 @@
      *
      * @param target endpoint for updated entries
      * @param source endpoint for entries used to generate updated entries
-     * @param setColumns list of columns being updated
-     * @param uniqueKeys list of unique keys defining uniqueness
+     * @param setColumns list of columns being updated, named alike in both tables
+     * @param uniqueKeys list of unique keys defining uniqueness, named alike in both tables
      * @param quoter identifier quoter for the target platform
      */
     public BaseUpdateFromUsingUniqueKeysSqlGenerator(SqlPathSource target,
@@ -49,20 +59,33 @@
         this.target = target;
         this.source = source;
 
-        // An empty list would leave SET or WHERE with nothing after it, so each list must hold at
-        // least one name. List.copyOf stores an unmodifiable copy and rejects null elements with
-        // NullPointerException.
-        if (setColumns.isEmpty())
-        {
-            throw new IllegalArgumentException("setColumns cannot be empty");
-        }
-        this.setColumns = List.copyOf(setColumns);
-        if (uniqueKeys.isEmpty())
-        {
-            throw new IllegalArgumentException("uniqueKeys cannot be empty");
-        }
-        this.uniqueKeys = List.copyOf(uniqueKeys);
+        this.setColumns = sameNamePairs("setColumns", setColumns);
+        this.uniqueKeys = sameNamePairs("uniqueKeys", uniqueKeys);
 
+        this.quoter = quoter;
+    }
+
+    /**
+     * Instantiates a new instance for tables whose column names differ.  Both maps go from the name
+     * in the target table to the name in the source table, and are written in iteration order, so
+     * use an ordered map where the exact text of the statement matters.
+     *
+     * @param target endpoint for updated entries
+     * @param source endpoint for entries used to generate updated entries
+     * @param setColumns columns being updated, target name to source name
+     * @param uniqueKeys unique keys defining uniqueness, target name to source name
+     * @param quoter identifier quoter for the target platform
+     */
+    public BaseUpdateFromUsingUniqueKeysSqlGenerator(SqlPathSource target,
+                                                     SqlPathSource source,
+                                                     Map<String, String> setColumns,
+                                                     Map<String, String> uniqueKeys,
+                                                     SqlQuoter quoter)
+    {
+        this.target = target;
+        this.source = source;
+        this.setColumns = copyPairs("setColumns", setColumns.entrySet());
+        this.uniqueKeys = copyPairs("uniqueKeys", uniqueKeys.entrySet());
         this.quoter = quoter;
     }
 
@@ -100,10 +123,11 @@
                                .map(c ->
                                {
                                    // The assigned column is left unqualified and the value is
-                                   // qualified with the source path, so columns [a, b] give "a =
-                                   // src.a,\nb = src.b".
-                                   String quoted = quoter.quoteIdentifierIfNotQuoted(c);
-                                   return quoted + " = " + source.getSqlPath() + "." + quoted;
+                                   // qualified with the source path, so columns [a=a, b=x] give
+                                   // "a = src.a,\nb = src.x".
+                                   String targetColumn = quoter.quoteIdentifierIfNotQuoted(c.getKey());
+                                   String sourceColumn = quoter.quoteIdentifierIfNotQuoted(c.getValue());
+                                   return targetColumn + " = " + source.getSqlPath() + "." + sourceColumn;
                                })
                                .collect(Collectors.joining(",\n")))
                 .append("\n");
@@ -129,19 +153,41 @@
                                              {
                                                  // The keys are joined by AND, so a target row is
                                                  // updated only when every key equals the source
-                                                 // row's key. For example, keys [id, day] give
-                                                 // "tgt.id = src.id\nAND\ntgt.day = src.day".
-                                                 String quoted = quoter.quoteIdentifierIfNotQuoted(k);
+                                                 // row's key. For example, keys [id=id, day=load_day]
+                                                 // give "tgt.id = src.id\nAND\ntgt.day = src.load_day".
+                                                 String targetKey = quoter.quoteIdentifierIfNotQuoted(k.getKey());
+                                                 String sourceKey = quoter.quoteIdentifierIfNotQuoted(k.getValue());
                                                  return target.getSqlPath() +
                                                          "." +
-                                                         quoted +
+                                                         targetKey +
                                                          " = " +
                                                          source.getSqlPath() +
                                                          "." +
-                                                         quoted;
+                                                         sourceKey;
                                              })
                                              .collect(Collectors.joining("\nAND\n")));
         stringBuilder.append("\n")
                      .append(')');
     }
+
+    private static List<Map.Entry<String, String>> sameNamePairs(String argumentName, List<String> names)
+    {
+        return copyPairs(argumentName,
+                         names.stream().map(n -> Map.entry(n, n)).collect(Collectors.toList()));
+    }
+
+    private static List<Map.Entry<String, String>> copyPairs(String argumentName,
+                                                             Collection<Map.Entry<String, String>> pairs)
+    {
+        // Without any pair, SET or WHERE would have nothing after it.
+        if (pairs.isEmpty())
+        {
+            throw new IllegalArgumentException(argumentName + " cannot be empty");
+        }
+        // The entries of a mutable map can change with it, so each one is copied. Map.entry rejects
+        // a null name with NullPointerException.
+        return pairs.stream()
+                    .map(p -> Map.entry(p.getKey(), p.getValue()))
+                    .collect(Collectors.toUnmodifiableList());
+    }
 }
